The conversions menu has nine category labels (area, currency, length, power, pressure, speed, temperature, volume, weight), but the binding only exposes them as nine unrelated fields. Every screen using it has to wire clicks and enabled state label by label. Eleven of the constructor arguments share one type, so that repeated wiring is easy to get subtly wrong. The binding should expose the categories as one ordered, read-only group with a stable index per category. It should also let a caller attach one click handler that reports which category was tapped, and enable or disable all nine together.

Today the class is a flat holder. The constructor takes fifteen views after the component and root, passes component and root to BaseBinding with a zero, and copies each view into the public final field at the same position. Nine of those fields are the conversion categories: areaText, currencyText, lengthText, powerText, pressureText, speedText, temperatureText, volumeText and weightText. Two more MaterialTextView fields, dalriVoTv and voiceTv, sit among them but are not conversion categories. Nothing in the class says which fields belong together, so a caller cannot treat the categories as a set.

FragmentMenu is typed against ConversionsBindingBase. It probably reaches each category field by name to set listeners. That means nine near-identical listener blocks, each a place where one label can be wired to the wrong handler. The constructor comment already warns that same-typed arguments can be swapped without a compile error. Repeating the same fan-out by hand in the fragment doubles that risk.

What I want is for the binding to own the grouping, since it is the one place that knows which views exist. I'll add a public final, unmodifiable list named conversionTexts. The constructor builds it right after the per-field assignments, from the same parameters, in the order the fields are declared. That order is alphabetical, so index 0 is area, 1 currency, 2 length, 3 power, 4 pressure, 5 speed, 6 temperature, 7 volume and 8 weight. Documenting the order in the field's comment makes the index a stable contract.

On top of the list I'll add two operations. The first is a small nested OnConversionClickListener interface whose one method receives the index and the view, plus setOnConversionClickListener. That setter installs one View.OnClickListener per label that forwards to the caller's listener with the captured index. Passing null clears the click listener on all nine. The second is setConversionsEnabled, which calls setEnabled on each label, for example while a premium check or an ad is pending.

I considered simply adding a getter that builds a fresh array on each call. But the field set is final and fixed at construction, so building the list once in the constructor is cheaper and keeps identity stable. I also considered an enum of categories. That would add a type the fragment must map back to views, while an index plus the view itself gives the caller both without a lookup. I'm using an anonymous View.OnClickListener instead of a lambda to match the file's plain, older Java style and avoid depending on the toolchain's lambda support.

Edge cases: the list holds the same instances as the individual fields, so conversionTexts.get(0) == areaText and so on. A test should pin that identity for all nine indices, because it is the guard that the positional copy and the grouping agree. The list must be unmodifiable; add or set on it should throw UnsupportedOperationException. dalriVoTv, voiceTv, backMenuSiv, sivMenuPremium, contentLayout and adsPlaceHolder stay out of the group and are untouched. Clearing with null calls setOnClickListener(null) on every label. The platform then drops the listener but leaves the view clickable, which matches what a caller doing it by hand would get.

For example, say a caller registers a listener and the user taps the label bound to temperatureText. Under the present lines the caller must have wired temperatureText itself, and the handler knows the category only from whichever lambda it attached. With the new lines, setOnConversionClickListener has already wrapped that label, and the tap produces onConversionClick(6, temperatureText). If a caller instead calls setConversionsEnabled(false), all nine labels report isEnabled() as false, while voiceTv keeps whatever state it had.

Nothing existing changes. The constructor signature, parameter order, the call to super with 0, and every current field stay as they are, so ConversionsBinding's constructor chain still compiles and FragmentMenu still sees every field it uses today. The header comment gains a sentence about the grouping. The constructor's warning about argument order gains a note that the group is built from these same parameters, so a swap also shows up in the indices. A test should cover the index mapping for every category, null clearing, the enabled toggle, and that the two non-category text views are excluded.

The change needs three imports from java.util: Arrays, Collections and List. I'm adding them beside the existing View import.

@@ -1,11 +1,16 @@
 /*
  * Holds the conversions screen's views as public final fields. A subclass passes fifteen views in
  * a fixed order. The constructor forwards component and root to BaseBinding and stores each
- * argument in the field at the same position.
+ * argument in the field at the same position. It also groups the nine conversion category labels
+ * so callers can wire their clicks or enable them together.
  */
 package app.databinding;
 
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ConversionsBindingBase extends BaseBinding {
     /**
@@ -34,10 +39,26 @@
     public final com.google.android.material.textview.MaterialTextView voiceTv;
     public final com.google.android.material.textview.MaterialTextView volumeText;
     public final com.google.android.material.textview.MaterialTextView weightText;
+    /**
+     * The nine conversion category labels in field order: area, currency, length, power,
+     * pressure, speed, temperature, volume and weight (indices 0 to 8). Unmodifiable; the index
+     * of a view here is the index passed to OnConversionClickListener.
+     */
+    public final List<com.google.android.material.textview.MaterialTextView> conversionTexts;
+
+    /**
+     * Receives a click on one conversion category label together with its index in
+     * conversionTexts.
+     */
+    public interface OnConversionClickListener {
+        void onConversionClick(int index,
+            com.google.android.material.textview.MaterialTextView view);
+    }
 
     /**
      * Eleven arguments share the MaterialTextView type, so two of them swapped still compile and
      * land in the wrong fields; ConversionsBinding's cast list must follow this order.
+     * conversionTexts is built from the same parameters, so a swap also shifts its indices.
      */
     public ConversionsBindingBase(Object _bindingComponent, View _root
         , android.widget.FrameLayout adsPlaceHolder
@@ -74,5 +95,39 @@
         this.voiceTv = voiceText;
         this.volumeText = volumeText;
         this.weightText = weightText;
+        this.conversionTexts = Collections.unmodifiableList(Arrays.asList(
+            areaText, currencyText, lengthText, powerText, pressureText,
+            speedText, temperatureText, volumeText, weightText));
+    }
+
+    /**
+     * Sets one listener on every conversion category label; null clears the click listener of
+     * all nine.
+     */
+    public void setOnConversionClickListener(final OnConversionClickListener listener) {
+        for (int i = 0; i < conversionTexts.size(); i++) {
+            final int index = i;
+            final com.google.android.material.textview.MaterialTextView view =
+                conversionTexts.get(i);
+            if (listener == null) {
+                view.setOnClickListener(null);
+            } else {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onConversionClick(index, view);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Enables or disables every conversion category label at once.
+     */
+    public void setConversionsEnabled(boolean enabled) {
+        for (com.google.android.material.textview.MaterialTextView view : conversionTexts) {
+            view.setEnabled(enabled);
+        }
     }
 }
